The notification switch on the settings screen only matches reality when the screen is first opened. If a user turns it on without system permission, they are sent to grant it, but on coming back the switch is still off and they have to tap it again. If they revoke the permission in the system settings while the screen sits in the background, the switch still shows on and the stored flag stays true. The logout row has the same problem: logging in from the feedback row leaves it hidden. The screen should show the real state every time it comes back.

Today the notification switch, the stored "notify_mode" flag and the push SDK are brought into line with the system permission in exactly one place: the top of initView. initView runs once from onCreate. After that, nothing reads NotificationsUtils.isNotificationEnabled again except the listener, and only when the switch is turned on. The logout row works the same way. Its visibility is decided once from LoginUtils.isIfLogin(EasyHttp.getContext(), false) and never looked at again.

That leaves two gaps in the notification handling. The first is the switch-on path when the system permission is off. The listener resets the switch to false and calls NotificationsUtils.requestNotify(this), and that is the end of it. Take a user with the permission off. The stored flag is false, because initView forces it, and the switch is unchecked. They tap the switch, get asked for permission, grant it and come back. Nothing runs on return, so the switch is still unchecked, the flag is still false and push is still off. The user has to tap a second time even though they already said what they wanted.

The second gap is revocation. Say the stored flag is true and the switch is checked. The user leaves the app and turns notifications off for it in the system settings, then returns to this screen, which was only paused. The switch still shows on, "notify_mode" is still true and push is still on. initView's own comment says the point of forcing the flag to false is that the switch never shows on while nothing can be delivered, but that guarantee only holds at creation time.

The logout row shows the same pattern. The feedback row calls LoginUtils.isIfLogin(..., true) and returns when no one is logged in, and that call probably sends the user to log in. When they come back logged in, tvLogout is still GONE because nothing re-checks the login state.

The natural fix is to move the state-reading code out of initView into two methods, refreshLoginState and refreshNotifyState, and run them from onResume as well as from initView. onResume follows onCreate and every return from another page or from the system settings, so the screen is read again at the moments it can have gone stale. Keeping the calls in initView means the class comment still holds: initView still reads the state for the first display. The second read on the first resume is harmless, because the switch already matches and nothing visible changes.

For the switch-on request I add a field, pendingEnableNotify. It is set when the user turns the switch on without permission and we call requestNotify. On the next resume, refreshNotifyState checks the permission first. If it is still off, the existing forced-off behaviour applies and the pending request is dropped, because the user came back without granting it. If it is now on and a request is pending, the switch-on is finished: the flag is stored as true, the switch is checked and push is turned on. Otherwise the stored flag is read with its existing default of true, as initView does today.

Once the screen changes the switch itself on resume, a real risk appears: programmatic setChecked calls fire the checked-change listener. The existing comment in showNotifyDialog already admits this for one case. The cancel callback re-checks the switch, that fires the listener again, and the listener repeats the writes and the turnOnPush call. That repetition is harmless, but a resume-time setChecked(false) reaching the listener would land in the else branch and open the "确定关闭吗？" confirmation for a change the user never made. So I add a syncingSwitch flag and a setSwitchChecked helper. The helper returns early when the switch already has the wanted value. Otherwise it sets the flag, calls setChecked and clears the flag in a finally block. The listener body moves into onNotifySwitchChanged, which returns at once while the flag is set. Only a real tap can now reach the permission request or the confirmation dialog.

I also considered detaching and reattaching the listener around each programmatic change. That spreads listener setup across several places and makes it easy to reattach something slightly different. One boolean checked in one spot is simpler, and because setChecked calls the listener synchronously the flag reliably covers the call. The previous runOnUiThread wrapper around setChecked(false) inside the listener is no longer needed. On the UI thread it probably ran immediately anyway, and the helper now covers that call too.

The three places that commit a notification choice do the same three things: the on-path in the listener and both dialog callbacks each write the flag, set the switch and toggle push. These become one applyNotifyMode(boolean). It also keeps the notify_mode field in step. Today that field is only assigned when permission is on, and its comment says so. With one commit path it can simply mirror the stored flag, so I rewrite the comment. The dialog callbacks become applyNotifyMode(true) and applyNotifyMode(false), and the old comment about the listener firing twice goes away because that no longer happens. The dialog texts and button labels stay exactly as they are.

There are edge cases to think through. If the confirmation dialog is open with the switch showing off and the activity pauses and resumes, refreshNotifyState reads the stored flag, still true, and quietly turns the switch back on while the dialog stays up. Either button then commits a consistent state, so this is acceptable. If requestNotify shows something inside the app instead of leaving it, no pause happens. The pending request then just waits for the next real resume, when the permission check decides. The forced-off branch still calls turnOffPush on every resume while permission is off, just as initView did on every creation. Stored data keeps the same key, type and default, so nothing saved changes meaning. When permission is on and the flag is stored as false, the switch stays off, as it does today.

Two runs show the difference in values. Permission off, flag false, user taps on, grants, returns. Today: switch unchecked, "notify_mode" false, push off. Afterwards: pendingEnableNotify true on the way out; on resume, "notify_mode" true, switch checked, turnOnPush called, pendingEnableNotify false. Flag true, switch checked, permission revoked in system settings, user returns. Today: switch checked, "notify_mode" true, push on. Afterwards: "notify_mode" false, field false, switch unchecked with no dialog shown, turnOffPush called.

A Robolectric test should cover these points. With notifications disabled, tapping the switch on and then resuming the activity after enabling notifications should leave the switch checked and "notify_mode" true. Disabling notifications and resuming should uncheck the switch without showing the confirmation. A login performed between pause and resume should make tvLogout visible. The existing test that taps rly_feedback after setup() goes through onResume and should behave as before.

I also update the header comment so it says the switch and logout row are refreshed on resume.

@@ -4,8 +4,10 @@
  * first display, then wires each row. The rows cover feedback, about, editing the profile, a
  * redeem-code dialog, the version check, cache clearing and logout. The notification switch is
  * kept in step with the system notification permission, the stored "notify_mode" flag and the push
- * SDK. Logout, redeem and update each post to the server through EasyHttp with the shared header
- * interceptor. The later UI work runs in their callbacks.
+ * SDK; that state and the login state behind the logout row are read again whenever the screen
+ * resumes, so a permission granted or revoked elsewhere shows up at once. Logout, redeem and update
+ * each post to the server through EasyHttp with the shared header interceptor. The later UI work
+ * runs in their callbacks.
  */
 package com.jaldavan.user.set;
 
@@ -59,10 +61,21 @@
     private UpdateConfiguration configuration;
     private DownloadManager manager;
     /**
-     * Holds the stored "notify_mode" value as read in initView. It is only set when system
-     * notifications are enabled.
+     * In-memory copy of the stored "notify_mode" flag. It is read again on every resume and
+     * updated together with MMKV whenever a switch state is committed.
      */
     boolean notify_mode;
+    /**
+     * True while the screen itself changes switchBt. The checked-change listener ignores those
+     * changes, so only a user's tap can open the confirmation dialog or ask for permission.
+     */
+    private boolean syncingSwitch;
+    /**
+     * True after the user turned the switch on without system permission and was asked to grant
+     * it. The next resume finishes turning notifications on if the permission is there by then,
+     * and drops the request otherwise.
+     */
+    private boolean pendingEnableNotify;
     /**
      * In-memory copy of the stored "youth_mode" flag. showYongDialog uses it to choose the button
      * label and which way to flip, and writes each change back to MMKV.
@@ -99,55 +112,37 @@
         initView();
     }
 
-    /**
-     * Sets the first state of every row, then attaches listeners. It must run after super.onCreate
-     * because it uses viewDataBinding.
-     */
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in from a row on this screen, or changed the notification
+        // permission in the system settings, while another page was on top. Both rows are read
+        // again so they never keep showing a stale state.
+        refreshLoginState();
+        refreshNotifyState();
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in.
+     */
+    private void refreshLoginState() {
         //未登录时隐藏退出登录按钮
         if (!LoginUtils.isIfLogin(EasyHttp.getContext(), false)) {
             viewDataBinding.tvLogout.setVisibility(View.GONE);
         } else {
             viewDataBinding.tvLogout.setVisibility(View.VISIBLE);
         }
-        //检查通知是否打开，如果没有打开，则保持没有打开的状态
-        if (!NotificationsUtils.isNotificationEnabled(this)) {
-            // If the system has notifications turned off, the stored flag is forced to false and
-            // push is stopped. This way the switch never shows on while nothing can be delivered.
-            MmkvHelper.getInstance().getMmkv().encode("notify_mode", false);
-            viewDataBinding.switchBt.setChecked(false);
-            PushManager.getInstance().turnOffPush(EasyHttp.getContext());
-        } else {
-            // With notifications allowed, a missing "notify_mode" key defaults to true, so on a
-            // first run the switch starts checked.
-            notify_mode = MmkvHelper.getInstance().getMmkv().decodeBool("notify_mode", true);
-            if (notify_mode) {
-                viewDataBinding.switchBt.setChecked(true);
-            } else {
-                viewDataBinding.switchBt.setChecked(false);
-            }
-        }
-        viewDataBinding.switchBt.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                // Turning the switch on without system permission resets it to off and asks for
-                // permission. The stored flag and push state stay unchanged until the user turns
-                // it on again with permission granted.
-                if (!NotificationsUtils.isNotificationEnabled(this)) {
-                    runOnUiThread(() ->
-                            viewDataBinding.switchBt.setChecked(false));
-                    NotificationsUtils.requestNotify(this);
-                } else {
-                    MmkvHelper.getInstance().getMmkv().encode("notify_mode", true);
-                    viewDataBinding.switchBt.setChecked(true);
-                    PushManager.getInstance().turnOnPush(EasyHttp.getContext());
-                }
-            } else {
-                // Turning the switch off does not take effect right away. showNotifyDialog asks
-                // for confirmation, and its callbacks either put the switch back on or store the
-                // off state.
-                showNotifyDialog();
-            }
-        });
+    }
+
+    /**
+     * Sets the first state of every row, then attaches listeners. It must run after super.onCreate
+     * because it uses viewDataBinding.
+     */
+    private void initView() {
+        refreshLoginState();
+        refreshNotifyState();
+        viewDataBinding.switchBt.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onNotifySwitchChanged(isChecked));
         //返回按钮
         viewDataBinding.rlyBarBack.setOnClickListener(view -> {
             if (DoubleClickUtils.isDoubleClick()) {
@@ -235,6 +230,64 @@
             // size again.
             viewDataBinding.tvCache.setText("0KB");
         });
+    }
+
+    /**
+     * Brings the switch, the stored flag and the push SDK in line with the system notification
+     * permission. Runs from initView and again on every resume.
+     */
+    private void refreshNotifyState() {
+        //检查通知是否打开，如果没有打开，则保持没有打开的状态
+        if (!NotificationsUtils.isNotificationEnabled(this)) {
+            // If the system has notifications turned off, the stored flag is forced to false and
+            // push is stopped. This way the switch never shows on while nothing can be delivered.
+            // A pending request to turn them on is dropped, since the user came back without
+            // granting the permission.
+            pendingEnableNotify = false;
+            notify_mode = false;
+            MmkvHelper.getInstance().getMmkv().encode("notify_mode", false);
+            setSwitchChecked(false);
+            PushManager.getInstance().turnOffPush(EasyHttp.getContext());
+            return;
+        }
+        if (pendingEnableNotify) {
+            // The user turned the switch on, was sent to grant the permission and has granted it,
+            // so the switch-on is finished here without a second tap.
+            pendingEnableNotify = false;
+            applyNotifyMode(true);
+            return;
+        }
+        // With notifications allowed, a missing "notify_mode" key defaults to true, so on a
+        // first run the switch starts checked.
+        notify_mode = MmkvHelper.getInstance().getMmkv().decodeBool("notify_mode", true);
+        setSwitchChecked(notify_mode);
+    }
+
+    /**
+     * Handles a change of switchBt made by the user. Changes the screen makes itself through
+     * setSwitchChecked are ignored.
+     */
+    private void onNotifySwitchChanged(boolean isChecked) {
+        if (syncingSwitch) {
+            return;
+        }
+        if (isChecked) {
+            // Turning the switch on without system permission resets it to off and asks for
+            // permission. The stored flag and push state stay unchanged for now; the request is
+            // remembered and the next resume turns notifications on if permission was granted.
+            if (!NotificationsUtils.isNotificationEnabled(this)) {
+                setSwitchChecked(false);
+                pendingEnableNotify = true;
+                NotificationsUtils.requestNotify(this);
+            } else {
+                applyNotifyMode(true);
+            }
+        } else {
+            // Turning the switch off does not take effect right away. showNotifyDialog asks
+            // for confirmation, and its callbacks either put the switch back on or store the
+            // off state.
+            showNotifyDialog();
+        }
     }
 
     /**
@@ -280,18 +333,45 @@
     }
 
     private void showNotifyDialog() {
-        // The first callback undoes the switch change: it stores true, re-checks the switch and
-        // turns push back on. Re-checking fires the switch listener again, which repeats those
-        // writes when notifications are allowed. The second callback commits the off state.
+        // The first callback undoes the switch change: it stores true, puts the switch back on
+        // without going through the listener again and turns push back on. The second callback
+        // commits the off state.
         DialogUtils.showDialog(this, viewDataBinding.lyContent, "温馨提示", "关闭后将无法及时接收比赛消息，确定关闭吗？", "取消", "确定", () -> {
-            MmkvHelper.getInstance().getMmkv().encode("notify_mode", true);
-            viewDataBinding.switchBt.setChecked(true);
+            applyNotifyMode(true);
+        }, () -> {
+            applyNotifyMode(false);
+        });
+    }
+
+    /**
+     * Commits a notification choice: the field, the stored flag, the switch and the push SDK all
+     * take the same value.
+     */
+    private void applyNotifyMode(boolean on) {
+        notify_mode = on;
+        MmkvHelper.getInstance().getMmkv().encode("notify_mode", on);
+        setSwitchChecked(on);
+        if (on) {
             PushManager.getInstance().turnOnPush(EasyHttp.getContext());
-        }, () -> {
-            MmkvHelper.getInstance().getMmkv().encode("notify_mode", false);
-            viewDataBinding.switchBt.setChecked(false);
+        } else {
             PushManager.getInstance().turnOffPush(EasyHttp.getContext());
-        });
+        }
+    }
+
+    /**
+     * Sets switchBt from code. The checked-change listener is told to ignore the change, so no
+     * confirmation dialog or permission request follows from it.
+     */
+    private void setSwitchChecked(boolean checked) {
+        if (viewDataBinding.switchBt.isChecked() == checked) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            viewDataBinding.switchBt.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     private void showLogoutDialog() {
